The profile tests leave gaps around the customer-care card. When the seed file's spacing or field order changes, the seed-rewriting helper keeps the seed's own switches without saying so, so a test can pass against the wrong settings. The card is never checked to be on screen when the server allows it. When it is not allowed, only the card's view is checked, not its texts. The case where both switches are off is not covered. The tests should fail loudly on a seed mismatch and cover each allowed and not-allowed state.

The helper `customerCare` reads `stubs/seed.json` and does a plain text replace of the exact string `"IsAllow": "1", "WhatsappRedirection": "0"`. It writes the result to a temp file, points the `stubs.seed` property at it and resets the stubs. Its own comment admits the weakness: if the text is not found, the seed's values stay. `String.replace` returns the input unchanged when nothing matches, so a reformatted seed silently turns every `customerCare(...)` call into a no-op. For example, `customerCare("0", "1")` against a seed written as `"IsAllow":"1"` without the space leaves IsAllow at "1". The card then stays shown, and the second half of `customerCareFollowsTheServersSwitches` fails with an assertion about the card. That points at the app rather than at the fixture. In the other direction, a test that expects seed-like behaviour could pass for the wrong reason.

I want the helper to check that the seed really contains the switches text before it copies. I pull the pattern into a local `switches` string, read the seed once into `original`, and `assertTrue` that `original.contains(switches)`. The message names the file and the pattern. Then I replace on `original` as before. I keep the plain replace instead of parsing JSON: the file uses no JSON library, and the helper's own comment describes it as a plain text replace. A clear failure is all that is missing. The comment that promised the fallback becomes false, so I rewrite it to say the test fails at once instead.

The assertion comes before `System.setProperty` and `stubs.reset()`. So a mismatch leaves the property unset and the stubs on the plain seed, and the after step's clear and reset are harmless. The temp file is created before the check. A failed run leaves one small temp file, which it already did when later steps failed.

The first half of `customerCareFollowsTheServersSwitches` runs on the seed as it stands, which its comment gives as allowed with redirection off. It taps "Need help?" and asserts that no view intent follows. Nothing pins down that the card is on screen at that point. Whether `clickText` fails on a missing text still has to be checked, and it probably does. Even so, the test's meaning is "shown, but the tap opens nothing", so it should say the first half outright. I add an `assertNotNull` on `AppTestSupport.findShown(home, ResourceIds.help_mcv)` before the drain, mirroring the `assertNull` already used later.

The second half, with IsAllow "0", only checks the view id. I read `AppTestSupport.texts(home)` once into `shown` and keep the "Asha Verma" check, now with the list as its message. I also assert that "Need help?" is absent, so a card hidden as a view but with its text left elsewhere would be caught. The existing `assertNull` stays, and its comment now mentions both checks. No check is dropped.

The combinations covered today are both on (link opens), seed values "1"/"0" (card shown, tap does nothing) and "0"/"1" (card gone). "0"/"0" is not covered. I add `customerCareIsHiddenWhenBothSwitchesAreOff`. It calls `customerCare("0", "0")` before signing in, the same way the first test does, so the reset loads the copy before the app asks for it. It then uses `profileOf`, which waits a second for the profile. It asserts that the name is shown, that "Need help?" is not, and that `help_mcv` is not found. This test gets its own app, so I do not need the log-out-and-sign-in dance. The after step clears the property and resets, so later tests see the plain seed again.

I place the new test before `theMenuFollowsTheRole`, next to the other customer-care tests. It uses only calls the file already makes in the same way (`profileOf`, `AppTestSupport.texts`, `findShown`, `ResourceIds.help_mcv`) and asserts that are already imported. No import changes are needed.

Given the current seed, the guard passes, so `customerCare("1", "1")` still produces `"IsAllow": "1", "WhatsappRedirection": "1"` and the link test expects the same `wa.me` data string. With a seed whose spacing differs, the same call now fails in the helper, naming the pattern, instead of running the app on the seed's own switches.

@@ -59,11 +59,14 @@
   /** The backend's customer-care settings (seed: IsAllow "1", WhatsappRedirection "0"). */
   private void customerCare(String isAllow, String whatsappRedirection) throws Exception {
     Path seed = Files.createTempFile("seed", ".json");
+    String original = Files.readString(Path.of("stubs/seed.json"), StandardCharsets.UTF_8);
+    String switches = "\"IsAllow\": \"1\", \"WhatsappRedirection\": \"0\"";
     // A plain text replace that only matches the seed's exact spacing and field order for the two
-    // switches; if the text is not found, the seed's values stay.
-    Files.writeString(seed, Files.readString(Path.of("stubs/seed.json"), StandardCharsets.UTF_8)
-        .replace("\"IsAllow\": \"1\", \"WhatsappRedirection\": \"0\"",
-            "\"IsAllow\": \"" + isAllow + "\", \"WhatsappRedirection\": \"" + whatsappRedirection + "\""));
+    // switches, so the test fails here if the seed no longer holds that text, rather than running
+    // against the seed's own values.
+    assertTrue("stubs/seed.json holds " + switches, original.contains(switches));
+    Files.writeString(seed, original.replace(switches,
+        "\"IsAllow\": \"" + isAllow + "\", \"WhatsappRedirection\": \"" + whatsappRedirection + "\""));
     System.setProperty("stubs.seed", seed.toString());
     // The reset must come after the property is set, so the new seed is loaded before the app asks
     // for it.
@@ -126,6 +129,8 @@
   public void customerCareFollowsTheServersSwitches() throws Exception {
     // shown, but the server keeps WhatsApp closed: the tap opens nothing
     Activity home = profileOf(AppTestSupport.CLIENT_MOBILE);
+    // The seed allows the card, so it is on screen before it is tapped.
+    assertNotNull("the help card is shown", AppTestSupport.findShown(home, ResourceIds.help_mcv));
     nextViewIntent(home);
     AppTestSupport.clickText(home, "Need help?");
     // With the seed's switches (allowed, redirection off), the card is there but tapping it starts
@@ -137,8 +142,23 @@
     customerCare("0", "1");
     home = AppTestSupport.signIn(home, AppTestSupport.CLIENT_MOBILE);
     AppTestSupport.clickId(home, ResourceIds.nav_profile);
-    assertTrue(AppTestSupport.texts(home).contains("Asha Verma"));
-    // When not allowed, the help card is missing even though the profile itself loaded.
+    List<String> shown = AppTestSupport.texts(home);
+    assertTrue(shown.toString(), shown.contains("Asha Verma"));
+    // When not allowed, the help card is missing even though the profile itself loaded, both as a
+    // view and as its texts.
+    assertFalse(shown.toString(), shown.contains("Need help?"));
+    assertNull(AppTestSupport.findShown(home, ResourceIds.help_mcv));
+  }
+
+  @Test
+  public void customerCareIsHiddenWhenBothSwitchesAreOff() throws Exception {
+    // Neither allowed nor redirected: the card is gone from a freshly signed-in profile.
+    customerCare("0", "0");
+    Activity home = profileOf(AppTestSupport.CLIENT_MOBILE);
+
+    List<String> shown = AppTestSupport.texts(home);
+    assertTrue(shown.toString(), shown.contains("Asha Verma"));
+    assertFalse(shown.toString(), shown.contains("Need help?"));
     assertNull(AppTestSupport.findShown(home, ResourceIds.help_mcv));
   }
 
